On the chapter list screen, the indicator under the two tabs follows the finger while the user swipes between drafts and recycled chapters, but the tab text does not. The labels keep their old colours for the whole drag and then flip at once when a page is selected, often while the indicator is still moving. The text colours should change gradually in step with the indicator, in both directions, and return smoothly if the swipe is abandoned. A settled page must show the same colours as today, and tracking must still happen once per page selection.

The tab bar gives two signals about the visible page, the indicator image and the text colours, and they run on different callbacks. `onPageScrolled` recomputes the left margin of `chapterIcon` on every scroll step. The text colours are only set in `updateTabColors`, which `onPageSelected` calls with a whole page index. The indicator is therefore continuous, while the labels have just two states.

A drag shows the mismatch with concrete numbers. With a `screenWidth` of 1080, dragging from the drafts page to `position` 0 and `positionOffset` 0.5 puts the indicator at a margin of 270, halfway along its travel of 540. At that moment the drafts label is still fully `brand_1_1` and the recycle label fully `gray_4_5`. If the user lets go at an offset of 0.6 and the pager settles on page 1, `onPageSelected(1)` arrives while the margin is about 324, and both labels flip immediately.

A programmatic page change is worse. `ViewPager` reports the selection when the smooth scroll starts, not when it ends. The labels then already claim the new page while the indicator has not left the old one.

The fix is to drive the colours from the same data as the indicator. The sum `position + positionOffset` is the pager's place measured in pages, so it runs from 0 on drafts to 1 on recycle. I make `updateTabColors` take that value and blend each label between the two existing colours, in opposite directions. At 0 drafts is `brand_1_1` and recycle is `gray_4_5`; at 1 they are exchanged. Those are the pairs the two branches of the present function set, so a settled page looks as it does now.

For the 0.5 example, the new code gives both labels the midpoint between the two colours, next to an indicator at 270. At 0.6 the recycle label is 60 percent of the way to `brand_1_1`. If the swipe is abandoned, the offset shrinks back to 0 and the labels return to their first colours with it. No selection is needed for that, because the value depends only on where the pager is.

Unlike the margin arithmetic, the colour calculation does not need `currentTab`. The margin code picks a branch by comparing `currentTab` with `position`, but the sum already means the same thing whichever side the drag began on. I leave the margin branches as they are. Folding them into the same sum is tempting, but it could shift the indicator by a pixel on odd screen widths, and nobody needs that for this purpose.

The colouring has to leave `onPageSelected` altogether. If the final colours were still set there, a smooth scroll would show the target colours for a moment, then fall back to nearly the starting ones on the next scroll step and blend again. That flicker would be more noticeable than the present jump. The rest of the function, meaning the two tracking events, the log entry and the `checkRecycleTip` call, belongs to a selection and must not run on every scroll step. I keep that part as a separate private function called `reportTabSelected`, still called once from `onPageSelected` and still before `currentTab` is updated.

The first display needs some care, because `onPageSelected` no longer paints anything. `updateTabIndicator` places the indicator for a given page without waiting for a scroll, so it is the natural point to set the matching colours as well. A screen placed on page 1 then has a coloured recycle label as soon as its indicator is placed. After that, the pager's own scroll callbacks take over.

The value is clamped to the range 0 to 1 before blending. With two pages a scroll should not leave that range, but the `position` passed to `updateTabIndicator` is an arbitrary integer as far as that function can tell. Blending with a fraction of 5 would produce a meaningless colour, while clamping gives the recycle end. A negative value gives the drafts end in the same way.

For the blending I use the platform's `ArgbEvaluator`, which handles the four colour channels separately and needs only one import. Interpolating the packed integers directly would let one channel spill into the next. One evaluator is kept in a field, since the scroll callback runs very often and the object can be reused. The two colours are still read from `resources` on each call, as they are now. Those lookups are cheap, and holding the values in fields would only add state to keep correct.

In `onPageScrolled` the colour update goes inside the existing `try`, right after the layout parameters are assigned, so one callback moves both signals and the existing handling of a `RuntimeException` covers both. Several comments stop being true and need new wording: the overview at the top, the description of the selection handler, and the remark in `onPageSelected` that `currentTab` is updated after the colour change. The point behind that last remark still holds, because `currentTab` changes only on selection and so names the page where the drag began.

A test should pin the end points first: 0 gives `brand_1_1` for drafts and `gray_4_5` for recycle, and 1 gives the reverse. At 0.5 the two labels should have equal colours, and a drag that goes to 0.4 and back to 0 should end exactly where it started. It should also check that placing the indicator for page 1 colours the recycle label without any scroll callback. Finally, a run of `onPageScrolled` calls should send no tracking event, while one `onPageSelected(1)` sends `ZJ_C13` and `ZJ_P_huishou` once each.

@@ -3,13 +3,15 @@
  * and a sliding indicator image under it. onCreate reads the novel from the intent's bundle
  * binder, or from the local database when novelId is set, then sets up the toolbar, both fragments
  * and the pager; with no novel it stops before any of that. EventBus events are routed by id in
- * onEventMainThread to handlers that switch pages and reload the fragments. Pager callbacks move
- * the indicator and recolour the tabs, with currentTab holding the last selected page. onResume
+ * onEventMainThread to handlers that switch pages and reload the fragments. Scrolling the pager
+ * moves the indicator and blends the tab text colours in step with it, while selecting a page
+ * reports it, with currentTab holding the last selected page. onResume
  * reports the visible page, may show a one-time reminder screen, and updates a Flutter floating
  * window entry.
  */
 package com.app.main.write.activity
 
+import android.animation.ArgbEvaluator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -69,6 +71,11 @@
      * Set by updateTabIndicator; while it is 0, onPageScrolled computes a left margin of 0.
      */
     private var screenWidth = 0
+    /**
+     * Blends the tab text colours in updateTabColors; kept in a field because that runs on every
+     * scroll step.
+     */
+    private val tabColorEvaluator = ArgbEvaluator()
     private lateinit var chapterIcon: ImageView
     private lateinit var newGuideLayout: RelativeLayout
 
@@ -392,24 +399,38 @@
     }
 
     /**
-     * Runs from onPageSelected: each selection fires that page's tracking events and log entry and
-     * recolours the tabs; page 1 also calls checkRecycleTip on the recycle fragment.
-     */
-    private fun updateTabColors(selectedTab: Int) {
+     * Colours both tabs for a place in the pager measured in pages: 0 is the drafts page, 1 is the
+     * recycle page, and a value between them is a scroll in progress. At 0.5 both tabs have the
+     * same colour, halfway between selected and unselected; values outside 0..1 count as the
+     * nearer end.
+     */
+    private fun updateTabColors(pagePosition: Float) {
+        val fraction = pagePosition.coerceIn(0f, 1f)
+        val selectedColor = resources.getColor(R.color.brand_1_1)
+        val normalColor = resources.getColor(R.color.gray_4_5)
+        // The tabs blend in opposite directions: drafts fades out while recycle fades in.
+        val draftsColor = tabColorEvaluator.evaluate(fraction, selectedColor, normalColor) as Int
+        val recycleColor = tabColorEvaluator.evaluate(fraction, normalColor, selectedColor) as Int
+        draftsTab.setTextColor(draftsColor)
+        recycleDraftsTab.setTextColor(recycleColor)
+    }
+
+    /**
+     * Runs from onPageSelected: each selection fires that page's tracking events and log entry;
+     * page 1 also calls checkRecycleTip on the recycle fragment. The tab colours are not touched
+     * here, they follow the scroll position through updateTabColors.
+     */
+    private fun reportTabSelected(selectedTab: Int) {
         when (selectedTab) {
             0 -> {
                 ReportUtils.track("ZJ_C10")
                 ReportUtils.track("ZJ_P_caogao")
                 logEvent("草稿书小说草稿列表页", novel!!.cbid , "")
-                draftsTab.setTextColor(resources.getColor(R.color.brand_1_1))
-                recycleDraftsTab.setTextColor(resources.getColor(R.color.gray_4_5))
             }
             1 -> {
                 ReportUtils.track("ZJ_C13")
                 ReportUtils.track("ZJ_P_huishou")
                 logEvent("草稿书回收站列表页", novel!!.cbid , "")
-                draftsTab.setTextColor(resources.getColor(R.color.gray_4_5))
-                recycleDraftsTab.setTextColor(resources.getColor(R.color.brand_1_1))
                 recycleChapterFragment!!.checkRecycleTip()
             }
             else -> {
@@ -420,7 +441,8 @@
     /**
      * Sizes the indicator to half the screen and shifts it by whole halves: with width 1080 it is
      * 540 wide, margin 0 for tab 0 and 540 for tab 1. It also caches screenWidth for
-     * onPageScrolled.
+     * onPageScrolled, and colours the tabs for the same page, so that both are right before the
+     * pager reports its first scroll position.
      */
     private fun updateTabIndicator(position: Int) {
         try {
@@ -431,6 +453,7 @@
             lp.width = screenWidth / 2
             lp.leftMargin = position * (screenWidth / 2)
             chapterIcon.layoutParams = lp
+            updateTabColors(position.toFloat())
         } catch (ignored: RuntimeException) {
         }
 
@@ -440,7 +463,8 @@
      * Moves the indicator during a drag; position is the left page of the pair on screen and
      * positionOffset how far it has scrolled. With width 1080, from tab 0 an offset of 0.5 gives 0
      * + 1080*0.5*0.5 = 270; from tab 1 the same pager spot reports position 0 and gives 540 -
-     * 1080*0.5*0.5 = 270, so both directions agree.
+     * 1080*0.5*0.5 = 270, so both directions agree. The tab colours are blended from the same
+     * position and offset, which keeps them in step with the indicator.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         val lp = chapterIcon.layoutParams as LinearLayout.LayoutParams
@@ -457,16 +481,18 @@
             }
             // Assigning the params back makes the view lay out again at the new margin.
             chapterIcon.layoutParams = lp
+            // The sum does not depend on where the drag started, so currentTab is not needed here.
+            updateTabColors(position + positionOffset)
         } catch (ignored: RuntimeException) {
         }
 
     }
 
     override fun onPageSelected(position: Int) {
-        // 滑动完毕，更新页签颜色状态
-        updateTabColors(position)
-        // Updated after the colour change, so during a drag currentTab still names the page the
-        // drag started from.
+        // 页签颜色在 onPageScrolled 中随滑动更新，这里只上报选中的页面
+        reportTabSelected(position)
+        // Updated only on selection, so during a drag currentTab still names the page the drag
+        // started from.
         currentTab = position
     }
 
